The progress bar always prints its percentage between the filled and grey parts. A screen that already shows the figure elsewhere, or only has room for a thin strip, cannot turn it off. Let callers hide and show the label at runtime through setTextVisible(boolean), and read the state with isTextVisible(). With the label hidden, the two bars should meet with no gap and share the full content width, and a view that wraps its height should need only the bar's height plus padding. The label stays on by default, and existing screens look the same.

The label is built into every stage of this view. In onMeasure the height is the larger of the text height and mBarHeight, so the text normally decides it. In onDraw the text is measured, its width and two gaps of mTextOffset are taken off the content width, and drawText runs with no condition around it. Nothing in those lines lets a caller say that the number is unwanted.

Switching the drawing off alone would not be enough. If I only skipped drawText, the width set aside for the label would still come out of available, and the grey part would still start at textStart + textWidth + mTextOffset. The result would be a bar with an empty hole in it that moves along with the progress. The hidden state therefore has to reach the layout arithmetic and the measured height as well as the one drawing call.

The comment in onDraw gives numbers I can reuse. With a content width of 300, a label width of 30 and a gap of 6, available is 258, so at 40% the filled part ends at 103.2, the label starts at 109.2 and the grey part starts at 145.2. With the label hidden, the label width and the gap both count as zero. Then available is 300, the filled part ends at 120, and the grey part starts at 120 too. With the label shown, the same formulas receive the same inputs as today and give the same positions.

That is why I want a local gap value next to textWidth, both zero when the label is hidden, in place of a second drawing branch for the bare bar. A separate branch would repeat both drawRect calls and the progress split, and the two copies could drift apart later. Setting mTextOffset itself to zero is no option, because the real gap has to come back when the label does. Making the text paint transparent is no better: it leaves exactly the hole described above.

The ends of the range need a check. At 0% the code puts textStart at left, without a leading gap. With left at 0 the grey part today starts at 36, after the label and one gap; hidden, it starts at 0 and fills the whole width. At 100% today the filled part ends at 258, the label starts at 264 and unreachedStart comes to 300, equal to right, so the comparison with right fails and no grey is drawn. Hidden, the filled part ends at 300 and the same comparison fails again. Both ends work without a special case.

A very narrow view is covered too. When the label and gaps are wider than the content, available goes negative and is clamped to 0. That clamp stays, and with the label hidden it only matters when the paddings alone use up the width. A view 20 pixels wide with a 30 pixel label shows no usable bar today, whereas with the label hidden it has all 20 pixels to split, which is a good part of the reason for wanting the option.

The height needs slightly different rounding. The present cast truncates, which costs little on a line of text: a text height of 37.4 becomes 37. On the bar alone it would matter more. If mBarHeight came to 5.25 pixels, truncating would measure 5 and shave the edges of the bar, so in the hidden case I round up and get 6. The cast for the visible label stays as it is, because changing it could move existing layouts by a pixel. Padding is still added afterwards, and resolveSize still lets a height spec from the parent override the outcome.

Since the wrapped height depends on the label, changing the state has to ask for a new layout pass. setProgress gets by with invalidate because progress never enters onMeasure, but the new setter needs requestLayout as well. I keep invalidate beside it, because a view with a fixed height may come out of layout at the same size and must still repaint. If the value passed in equals the current one, the setter does nothing, so calling it repeatedly does not trigger needless layout work.

The option is a plain setter with a matching getter, not an XML attribute. An attribute would have to be declared in a resource file outside this class, while a setter fits beside setProgress. The field starts as true, so a caller that never touches it keeps the label. The update dialog only finds the view and calls setProgress on it, so it compiles and behaves as before.

Several comments describe the label as always present and would become misleading: the overview at the top, the class description, the measuring note, the worked example and the remark about 100%. I want each of them to cover the hidden case too, with the worked example gaining the 120 figure, since that is the quickest way for a reader to check the arithmetic.

A test should pin down the default first: isTextVisible returns true on a new view, and the segment positions for a given label width match the ones above. It should then hide the label and check at 0, 40 and 100 that no text is drawn, that the bars meet at the progress point, and that no grey is drawn at 100. One measuring check with an unspecified height should confirm that hiding the label gives the bar height rounded up plus padding, and that showing it again restores the earlier height.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line progress bar between the paddings: a filled segment, then the percentage label,
- * then a grey remainder. setProgress stores the value and triggers a redraw, and onDraw recomputes
- * every position from it on each pass.
+ * then a grey remainder. setTextVisible(false) leaves the label out, and the two bars then meet.
+ * setProgress stores the value and triggers a redraw, and onDraw recomputes every position from
+ * it on each pass.
  */
 package com.welmevo.boss.common.widget.numberProgress;
 
@@ -13,13 +14,14 @@
 import android.view.View;
 
 /**
- * 水平进度条: 已完成部分、百分比文字、未完成部分依次画在一行上
+ * 水平进度条: 已完成部分、百分比文字、未完成部分依次画在一行上, 百分比文字可以隐藏
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
 
     private int mProgress = 0;
+    private boolean mTextVisible = true;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,13 +58,39 @@
         }
     }
 
+    /**
+     * 设置是否显示百分比文字, 默认显示; 隐藏后进度条占满整个宽度, 文字也不再计入高度
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible != mTextVisible) {
+            mTextVisible = visible;
+            // The label affects the measured height, so a layout pass is needed as well as a
+            // redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否显示百分比文字
+     */
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text height is descent minus ascent, since ascent is negative. The cast truncates
-        // before the padding is added, and resolveSize lets an exact or at-most height spec
-        // override the result.
-        int height = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight)
-                + getPaddingTop() + getPaddingBottom();
+        int contentHeight;
+        if (mTextVisible) {
+            // The text height is descent minus ascent, since ascent is negative. The cast
+            // truncates before the padding is added.
+            contentHeight = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight);
+        } else {
+            // The bar is only a few pixels high, so a fraction is rounded up instead of cut off.
+            contentHeight = (int) Math.ceil(mBarHeight);
+        }
+        // resolveSize lets an exact or at-most height spec override the result.
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -72,11 +100,14 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden label takes up no width and needs no gaps.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         // Only the width left after the label and its two gaps is split by progress. Example:
         // content width 300, label width 30 and gap 6 give 258, so at 40% the filled part ends at
-        // 103.2, the label starts at 109.2 and the grey part starts at 145.2.
-        float available = right - left - textWidth - mTextOffset * 2;
+        // 103.2, the label starts at 109.2 and the grey part starts at 145.2. With the label
+        // hidden all 300 is split, so the filled part ends and the grey part starts at 120.
+        float available = right - left - textWidth - gap * 2;
         if (available < 0) {
             available = 0;
         }
@@ -85,13 +116,15 @@
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-        // Subtracting half of descent plus ascent moves the baseline so the label is centred
-        // vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100% the label ends one gap before right, so unreachedStart equals right and no grey
-        // bar is drawn.
+        float textStart = mProgress > 0 ? reachedEnd + gap : left;
+        if (mTextVisible) {
+            // Subtracting half of descent plus ascent moves the baseline so the label is centred
+            // vertically on centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
+        // At 100% the label ends one gap before right, or the filled bar ends at right when the
+        // label is hidden, so unreachedStart equals right and no grey bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
